On the app selection screen (mode 2), the list is split under two headers: one above the apps that are running and one above the rest. Each app has to be checked or unchecked one at a time, and tapping a header does nothing. With a long list that is slow.

Tapping a header in mode 2 should check every app in that header's section, and a second tap should uncheck them all. Each app should be reported through the same listener as a single tap, so the stored hibernation choices stay right. Headers on the other screens should still do nothing.

In mode 2 the adapter shows a header at position 0 and a second header at the static secondHeaderPosition. Every other row is an app with a checkbox. A row gets its initial state from PreferenceProfile's stored flag for its package. A pending entry in forcedSelection overrides that flag. A tap on the checkbox or on the row reports the change through the listener, and from the comment in onBindViewHolder the listener stores the value. VHHeader only sets its title text and has no click handling, so a header row is inert. The only way to change many apps is to tap each row.

The feature belongs in the adapter. Only the adapter knows where each section starts and ends: the rows from 1 up to secondHeaderPosition, and the rows after it up to getItemCount(). It also knows how a row's adapter position maps to a contents index and how forced entries are keyed. An activity could work the ranges out too, but it would have to copy the same position arithmetic. Today that arithmetic sits inline in onBindViewHolder as position - (screen == 2 && position > secondHeaderPosition ? 2 : 1).

So I first move that expression into a private getContentsIndex helper and have onBindViewHolder call it. The result is exactly the same for every position, including the odd default secondHeaderPosition of 0. The explanatory example about secondHeaderPosition 4 moves onto the helper. The section toggle needs the same mapping to find each row's package name. If the toggle copied the expression, the two copies could drift apart, and a mismatch there would silently check the wrong app.

Next comes a getSectionEnd helper that returns the exclusive end of the rows under a header. For the header at position 0 in mode 2, with secondHeaderPosition above zero, the end is secondHeaderPosition. For the second header it is getItemCount(). The start is always the header position plus one. When secondHeaderPosition is 1, which is what happens with no running apps, the first section runs from 1 to 1 and is empty, so the toggle returns without doing anything.

Deciding the direction needs a per-row checked test. I add isRowChecked, which reproduces what a bind would show: the row is checked if forcedSelection holds any entry under position - 1, or if PreferenceProfile reports the package as set. I match the bind's presence-only test on purpose, and I do not use isForcedPositionChecked, which looks at the stored Boolean. A row forced with false still shows as checked after a bind, and the toggle has to agree with what the user sees. If I used a different rule, a section could look fully checked and still get "check all" on the first tap.

The toggle rule is simple. If every row in the section is checked, the tap unchecks them all; otherwise it checks them all. A mixed section always goes to fully checked first, which is what people expect from a "select all" control. For each row the adapter calls listener.checkChanged with the package name, the row's adapter position and the new value. I pass the adapter position because the checkbox and row click handlers pass getAdapterPosition(). That keeps the bulk path looking like a series of single taps to the listener. The forced-bind path passes position - 1 instead; I leave that inconsistency alone, because changing it would change what the listener receives today.

Unchecking also has to clear forced entries. Otherwise the next bind would see the entry under position - 1 and turn the box back on. The row click handler already removes the forced entry when it unchecks, and the section toggle does the same for each row. When checking, forced entries stay as they are. They already mean checked, and removing them is not needed. After the loop I call notifyItemRangeChanged on just that section's rows, so they rebind from the values the listener just stored. I don't use notifyDataSetChanged here because the other section and the headers have not changed.

There is a guard at the top. The toggle does nothing unless the screen is 2 and getItemViewType reports a header at the given position. This covers the RecyclerView.NO_POSITION case too. A position of -1 is neither 0 nor secondHeaderPosition, so it comes back as an item type, and the tap is ignored during a layout pass. It also keeps mode 1 unchanged. The header click listener is installed in VHHeader for all screens, but on screen 1 it returns at once. That matches the row click handler, which also installs a listener everywhere and tests screen inside.

I don't add a listener null check. The class contract already says the listener must be set before rows appear in mode 2, and both click paths and the forced bind call it without a check. A header tap can only happen once rows are visible.

As an example, take secondHeaderPosition 4 with three running apps and two others. There are two headers and five contents, so getItemCount() is 7. Say the app at row 2 is unchecked. Today, tapping the header at position 0 does nothing. With the new code, getSectionEnd(0) is 4, rows 1 to 3 map to contents indices 0, 1 and 2, and isRowChecked(2) is false. So the adapter reports checkChanged(name, 1, true), then for positions 2 and 3 with true, and rebinds rows 1 to 3. Tapping the same header again finds all three checked. It removes forced keys 0, 1 and 2 if present, reports false for positions 1, 2 and 3, and rebinds.

For the second header at position 4, getSectionEnd(4) is 7, so rows 5 and 6 are affected. getContentsIndex maps them to 3 and 4, the same indices onBindViewHolder uses for those rows. Their forced keys are 4 and 5, the same keys the bind and the row click use. The offset between forced keys and contents indices past the second header stays as it is. It is existing behaviour that the test suite relies on through setNewForcedSelection.

One edge remains: the default secondHeaderPosition of 0 in mode 2. The mapping already subtracts 2 for every row there, so binding row 1 reaches contents index -1 and fails before anyone could tap. The toggle keeps that mapping and does not try to fix the case. The activity sets the value before building the adapter, so in practice it is probably always at least 1.

Beyond the new helpers and the toggle, I update the file's top comment, the forcedSelection field comment, and the VHHeader constructor. The comments now say that a header tap drops the forced entries of its section when unchecking, and that each app is reported through the listener. Nothing else a caller sees changes. DozeAppsActivity uses mode 1, where header taps stay ignored. SelectAppsActivity receives more checkChanged calls, but only when the user taps a header.

A test should set secondHeaderPosition and build a mode 2 adapter over known data with a recording listener. It should click the first header and assert one true report per row in the first section, with adapter positions as the second argument, and none for the other section. A second click should give false reports and clear any forced entry set with setNewForcedSelection in that range; isForcedPositionChecked then returns false. It should also cover an empty first section with secondHeaderPosition 1, and check that a mode 1 adapter never calls the listener when its header is clicked.

@@ -5,7 +5,9 @@
  * is a header, and each row shows whether its app is running. An app row's contents index is its
  * adapter position minus the header rows above it. forcedSelection marks rows that must show as
  * checked; binding applies these marks and clicks clear them, and both bind and click report
- * through the listener, which must be set before rows appear in mode 2.
+ * through the listener, which must be set before rows appear in mode 2. In mode 2 a tap on a header
+ * checks every app in its section, or unchecks them all when all are already checked, reporting
+ * each app through the listener as a single tap would.
  */
 package com.ixvono.dozebatterysaver.adapters;
 
@@ -76,6 +78,23 @@
         return contents.size() + headers.size();
     }
 
+    /**
+     * Maps an item row's adapter position to its contents index by skipping the header rows above
+     * it. With secondHeaderPosition 4, position 2 maps to contents index 1, and position 5 maps to
+     * index 3, the first app after three running ones.
+     */
+    private int getContentsIndex(int position) {
+        return position - (screen == 2 && position > secondHeaderPosition ? 2 : 1);
+    }
+
+    /**
+     * Exclusive end of the item rows below the header at headerPosition. The first header's
+     * section stops at the second header in mode 2; otherwise a section runs to the last row.
+     */
+    private int getSectionEnd(int headerPosition) {
+        return headerPosition == 0 && screen == 2 && secondHeaderPosition > 0 ? secondHeaderPosition : getItemCount();
+    }
+
     public CardViewAdapter(Context context, List<Data> contents, List<Header> header, int screen) {
         this.context = context;
         this.contents = contents;
@@ -85,6 +104,7 @@
 
     /**
      * Keyed by adapter position minus one; an entry forces that row's checkbox on at bind time.
+     * A header tap that unchecks its section drops the entries of that section's rows.
      */
     private HashMap<Integer, Boolean> forcedSelection = new HashMap<>();
 
@@ -125,10 +145,8 @@
         } else if (holder instanceof RecyclerViewHolder) {
 
             // Shifted by the header rows above it.
-            final Data currentItem = getItem(position - (screen == 2 && position > secondHeaderPosition ? 2 : 1));
-
-            // With secondHeaderPosition 4, position 2 maps to contents index 1, and position 5
-            // maps to index 3, the first app after three running ones.
+            final Data currentItem = getItem(getContentsIndex(position));
+
             RecyclerViewHolder VHitem = (RecyclerViewHolder) holder;
 
             VHitem.title.setText(currentItem.appName);
@@ -164,6 +182,14 @@
         public VHHeader(View itemView) {
             super(itemView);
             this.txtTitle = itemView.findViewById(R.id.txtHeader);
+
+            // In mode 2 the header is a shortcut for its whole section; other modes ignore it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -194,6 +220,47 @@
     public boolean isForcedPositionChecked(int position) {
         Boolean result = forcedSelection.get(position);
         return result == null ? false : result;
+    }
+
+    /**
+     * Checked as a bind would show it: any forced entry, or the stored value for the package.
+     */
+    private boolean isRowChecked(int position) {
+        return forcedSelection.get(position - 1) != null
+                || PreferenceProfile.getInstance(context).getApp(getItem(getContentsIndex(position)).packageName);
+    }
+
+    /**
+     * Checks every app below the header at headerPosition, or unchecks them all when every one is
+     * already checked. Each app is reported with its adapter position, as a row tap reports it.
+     * Does nothing outside mode 2 or when headerPosition is not a header row.
+     */
+    private void toggleSection(int headerPosition) {
+        if (screen != 2 || getItemViewType(headerPosition) != TYPE_HEADER)
+            return;
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (start >= end)
+            return;
+
+        boolean allChecked = true;
+        for (int pos = start; pos < end; pos++) {
+            if (!isRowChecked(pos)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean value = !allChecked;
+        for (int pos = start; pos < end; pos++) {
+            Data item = getItem(getContentsIndex(pos));
+            // Unchecking drops forced entries, or the next bind would check the row again.
+            if (!value) {
+                forcedSelection.remove(pos - 1);
+            }
+            listener.checkChanged(item.packageName, pos, value);
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     /**
